When the account's credit text contains the expected marker, its leading part is handed straight to Long.parseLong. If that part is not a plain whole number, the NumberFormatException escapes the success callback. This happens with a thousands separator, an empty part before a leading space, or a value too large for a long. The user gets a crash or a silently dead flow instead of feedback. Unreadable credit text should instead show the user the same error message used for text without the marker. Readable amounts must behave exactly as they do today.

The callback receives the financial-info response and reads the credit text from AccountFinancialInfoOutput. If the text contains the marker, it splits on spaces, takes the first element and parses it with Long.parseLong. It compares that number with requiredAmount: enough credit runs onSufficientCredit, and too little opens a YesNoDialog offering a top-up. In the shortfall branch it parses the credit a second time, using StringsKt.substringBefore with the whole text as fallback, to work out the missing amount.

The weakness is stated in the file's own comment. A non-numeric leading part makes parseLong throw NumberFormatException out of the callback. Several realistic inputs do that. "50,000" before the marker is one. Text that starts with a space gives an empty first element. A digit run longer than a long can hold is another. The callback is probably registered through ayanCallStatus.success, since the removal-status handler passes it there. So an exception here unwinds into the networking layer's success dispatch and never reaches the user as anything meaningful. Meanwhile the file already has a perfectly good user-facing error path. The else branch calls fragment.showMessage with a "something went wrong, please try again" text when the marker is missing. A credit string the app cannot read is the same situation from the user's point of view, so it should end in the same message.

I considered wrapping the whole body in a try/catch for NumberFormatException. That would also cover the second parse, but it would catch any NumberFormatException thrown while building or showing the dialog, or inside onSufficientCredit. Those failures are not about the credit text, and hiding them behind "please try again" would be misleading. Instead I put the parsing in one small private static helper, parseCreditAmount. It returns a Long, or null when the leading part does not parse. The caller checks for null, shows the message and returns Unit.INSTANCE. Only the parse is guarded, nothing else.

The helper uses substringBefore(text, " ", text) rather than split(...).get(0). For any string these give the same result: the text before the first space, or the whole text when there is no space. Normalising on one form costs nothing and matches the call the file already makes. I deliberately do not trim, strip separators or otherwise reinterpret the text. That would change which amounts count as valid. The task is only to stop a bad amount from escaping as an exception.

Because the credit is now parsed once, the shortfall branch reuses that value instead of parsing again. The old comment already noted that the two parses yield the same number. With a single parse there is no second place that could throw, and the missing amount is simply requiredAmount minus the parsed credit. I rewrite that comment to say the parsed credit is reused. It keeps the worked example and the note that the figure goes into the button text and to WalletOpenAction.

The error text now appears on two paths, so I lift it into a private static final String and use it in both. The literal stays exactly as it is, character for character. The only visible difference for that path is that it is reached in more cases. Being private, the constant adds nothing other files could come to rely on. The public fields and the constructor signature stay untouched, so the removal-status handler still compiles and passes the same arguments. The header comment and the comment above the marker check both claim that only text without the marker reports an error. Both need mending to say that an unparseable leading part does too.

Two examples. With "50000" followed by a space and the marker, and requiredAmount 50000, the old code parses 50000 and runs onSufficientCredit because requiredAmount <= parseLong. The new code parses the same 50000 through the helper and does the same. With requiredAmount 50000 and credit "30000 …", both versions show the dialog with 20000 missing. Now take "50,000" followed by the marker. Today Long.parseLong("50,000") throws NumberFormatException out of invoke. With the change, the helper returns null, fragment.showMessage shows the existing error text, and invoke returns Unit.INSTANCE.

Edge cases worth noting: the helper still accepts a leading minus sign, as parseLong always did. A negative credit therefore still flows into the shortfall branch and produces a larger missing figure, exactly as now. A response with no marker still goes to the else branch unchanged. A null response or null parameters still does nothing. I am not adding handling for a null credit string. That falls outside this task, and the contains call would behave as it does today.

A test should pin down four cases. Equal amounts proceed. A shortfall of 50000 against 30000 gives 20000 to WalletOpenAction. Text with the marker but a comma-separated or overlong number calls showMessage with the shared error text and invokes neither the continuation nor the dialog. Text without the marker still shows that same message.

@@ -2,8 +2,8 @@
  * Handles the account financial-info response before a payment. When the credit text contains a
  * fixed marker string, its leading number is compared with the required amount. Enough credit runs
  * the given continuation; too little opens a yes/no dialog offering a wallet top-up for the
- * difference. Without the marker an error message is shown, and a missing response or missing
- * parameters do nothing.
+ * difference. Without the marker, or when the leading part is not a whole number, an error
+ * message is shown, and a missing response or missing parameters do nothing.
  */
 package app.estate;
 
@@ -30,6 +30,9 @@
     public final Function0<Unit> onSufficientCredit;
     public final EstateBillDetailsFragment fragment;
 
+    // Shown whenever the credit text cannot be turned into an amount.
+    private static final String CREDIT_ERROR_MESSAGE = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f.";
+
     @Override
     public final Object invoke(Object value) {
         WrappedPackage wrappedPackage = (WrappedPackage) value;
@@ -38,22 +41,26 @@
         if (response != null) {
             AccountFinancialInfoOutput parameters = (AccountFinancialInfoOutput) response.getParameters();
             if (parameters != null) {
-                // Only credit text containing the marker is parsed; any other text is reported to
-                // the user as an error.
+                // Only credit text containing the marker is parsed; any other text, or text whose
+                // leading part is not a whole number, is reported to the user as an error.
                 if (StringsKt.contains(parameters.getCreditAmount(), "\u0631\u06cc\u0627\u0644", false)) {
-                    // The amount is the text before the first space; a non-numeric leading part
-                    // makes parseLong throw NumberFormatException out of this callback.
-                    long parseLong = Long.parseLong((String) StringsKt.split(parameters.getCreditAmount(), new String[]{" "}, false, 0).get(0));
+                    // The amount is the text before the first space.
+                    Long credit = parseCreditAmount(parameters.getCreditAmount());
+                    if (credit == null) {
+                        fragment.showMessage(CREDIT_ERROR_MESSAGE);
+                        return Unit.INSTANCE;
+                    }
+                    long parseLong = credit;
                     long requiredAmount = this.requiredAmount;
                     // Equal amounts count as enough, so 50000 required against 50000 credit
                     // proceeds.
                     if (requiredAmount <= parseLong) {
                         onSufficientCredit.invoke();
                     } else {
-                        // substringBefore yields the same leading number as the split above, so
-                        // 50000 required against 30000 credit gives 20000 missing. That figure
-                        // appears in the button text and is handed to WalletOpenAction.
-                        long missing = requiredAmount - Long.parseLong(StringsKt.substringBefore(parameters.getCreditAmount(), " ", parameters.getCreditAmount()));
+                        // The already parsed credit is reused, so 50000 required against 30000
+                        // credit gives 20000 missing. That figure appears in the button text and
+                        // is handed to WalletOpenAction.
+                        long missing = requiredAmount - parseLong;
                         new YesNoDialog(fragment.getMainActivity(),
                                 "\u0645\u0648\u062c\u0648\u062f\u06cc \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a.",
                                 new WalletOpenAction(fragment, missing),
@@ -64,11 +71,21 @@
                                 null, 64).show();
                     }
                 } else {
-                    fragment.showMessage("\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f.");
+                    fragment.showMessage(CREDIT_ERROR_MESSAGE);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the number before the first space of the credit text, or null when that part is
+    // not a whole number that fits in a long.
+    private static Long parseCreditAmount(String creditAmount) {
+        try {
+            return Long.parseLong(StringsKt.substringBefore(creditAmount, " ", creditAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CreditBalanceCheckCallback(long requiredAmount, EstateBillDetailsFragment fragment, Function0 onSufficientCredit) {
